Loading a Certify response batch item is hard to read and risky to extend. Every problem `loadFromNode` finds (wrong tag, duplicate identifier, duplicate template attribute, a template attribute that fails to load, an unknown field, an incomplete item) repeats the same block of holder arrays around `SBKMIPCommon.parsingError`. The field-specific logic is buried among these copies. The load path should be reorganised so each error report and each payload field is handled once, in one place. Error codes, messages, their order and the loaded values must stay exactly as they are today.

`loadFromNode` reads a batch item node into this response. It first checks that the node carries the batch item tag. It then clears the item and lets `baseLoadFromNode` find the response payload. It walks the payload's children, storing a unique identifier and a template attribute and complaining about anything else. At the end it checks `isSet`. Every complaint goes through `SBKMIPCommon.parsingError`. That routine takes the load result and the load message through one-element holders, so each call site builds an `int[]` from `FLoadResult` and a `String[]` initialised with `ArrayHelper.initStrings` and then set to `FLoadErrorMessage`. After the call, both values are copied back into the fields.

That dance is written out six times: once for the wrong tag, twice for duplicates, once inside the catch around the template attribute load, once for unknown fields and once for the final `isSet` check. Each copy is seven to nine lines, and only the code and message change between them. As a result, roughly half of the method is bookkeeping. The three things the loop actually does sit inside that noise and are hard to pick out: remember the identifier, load the template attribute, reject the rest.

This is a real maintenance hazard, not only an eyesore. If a later KMIP revision adds a payload field, the person adding it has to copy the block again. Forgetting one of the two copy-back lines would silently lose whatever `parsingError` wrote into the holders. The duplicate-field branches are already two identical copies of the same message with code 3, so they can drift apart.

My plan is to give the class one private method, `reportParsingError(int errorCode, String message, boolean reportErrors)`, holding the holder logic exactly as written today. That means the same `ArrayHelper.initStrings` call, the same assignment of `FLoadErrorMessage` into the holder, the same call to `parsingError`, and the same two copy-back assignments. Every site in `loadFromNode` then becomes a single call with its own code and message. The comment that explains the holders moves with the code into the new method, so it still describes something that exists.

The two known payload fields each get their own private method. `loadUniqueIdentifierField` receives the child node and whether an identifier was already seen. If one was, it reports code 3 with "Message contains duplicate fields", and in either case it stores `getValueAsString()` into `FUniqueIdentifier`. `loadTemplateAttributeField` does the same duplicate check. It then runs `FTemplateAttribute.loadFromNode` inside the same `try`/`catch (Throwable e)`, which turns any failure into code 5 with "Invalid Attribute". The comments about last-one-wins and about the loop going on after a failed attribute move into these methods, because that is where the behaviour now lives.

I considered a smaller step: only the reporting helper, leaving the loop branches inline. That removes most of the repetition, but it leaves the duplicate check and the value handling tangled with the loop counters. A field-per-method shape is what makes adding a payload field a matter of one new `else if` and one small method.

I also considered going further and building a table of tags mapped to handlers. The class only knows two fields, and the rest of this code base writes plain `compareContent` chains, so that would be out of style for no gain. The tag comparisons in the loop stay exactly as they are.

The "seen" markers are currently `int` values that only ever hold 0 or 1. They are compared with `== 0` and set with `= 1`. Since they are now passed as the "already seen" argument, I turn `uiId_seen` and `ta_seen` into `boolean`, initialised to `false` where the loop used to set them to 0. `lastIndex` stays an `int`, so the declaration splits into two lines. These are local variables, so nothing outside the method is affected.

Ordering needs care, because callers may observe the sequence of `parsingError` calls when `reportErrors` makes it throw. Today the identifier branch reports the duplicate first, if the flag is already set, and then assigns the value. The new code does the same: the helper reports, then assigns, and only afterwards does the loop set `uiId_seen = true`. The old code set the flag before the assignment. The only way the difference could show is if `getValueAsString()` threw, and then the method is left anyway, so the flag's value no longer matters. The template attribute path keeps the same order: the duplicate report, then the guarded load.

One subtle point is what sits inside the `try`. Today the argument `node.getChildNode(responsePayloadNode).getChildNode(i)` is evaluated inside the guarded block. In the new shape it is evaluated at the call site, before the method enters its `try`. The `else if` condition has just evaluated the very same chain for the same `i` to read the tag name. If it had thrown, we would never reach the call. So nothing that used to be caught can now escape.

Two examples with their values. First, a payload holding two unique identifier children with values "a" and then "b", with `reportErrors` false. Under the present code, the first child sets `uiId_seen` to 1 and stores "a". The second makes one `parsingError` call with code 3 and "Message contains duplicate fields", then stores "b". Under the new code, the first call gets `alreadySeen` false, reports nothing and stores "a", and then the flag becomes true. The second call reports code 3 with the same text once and stores "b". `FUniqueIdentifier` ends as "b" either way, and `FLoadResult`/`FLoadErrorMessage` hold whatever `parsingError` left, via the same copy-back.

Second, a node whose tag is not the batch item tag. Today one call with code 5 and "Wrong Tag Name" happens, and the method returns before `clear()`. The new code makes exactly that one call through `reportParsingError` and returns at the same point, so the previous contents still survive.

A failing template attribute followed by an unrecognised child still gives code 5 "Invalid Attribute" and then code 2 "Message contains unknown field(s)", in that order. The closing `isSet` check still reports code 5 "Invalid Batch Item" when, for example, the status is not 1 and no identifier arrived. `ArrayHelper` stays imported because the new reporting method uses it. `saveToNode`, `assign`, `clear`, `isSet` and the constructors are untouched. The factory's `new TElKMIPCertifyResponse(statusCode, "", null)` and the client's `instanceof` check behave as before.

Tests should pin this down against a recording `parsingError` or its observable effects. Cover the wrong-tag path leaving prior fields intact, and duplicate identifiers giving one code 3 with the last value kept. Cover a duplicate template attribute giving one code 3, and a template attribute that throws being reported as code 5 while later children are still processed. Cover an unknown tag giving code 2, and a status other than 1 with no identifier giving the final code 5. With `reportErrors` true, the first problem should still be the one that surfaces.

@@ -126,18 +126,11 @@
   @Override
   public void loadFromNode(TElKMIPNode node, boolean reportErrors) {
     int responsePayloadNode = -1, i = -1;
-    int uiId_seen, ta_seen, lastIndex;
+    int lastIndex;
+    boolean uiId_seen, ta_seen;
     // On a wrong tag the method returns before clear(), so the earlier contents stay as they were.
     if (!SBUtils.compareContent((node.getTagName()), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))) {
-      // parsingError gets the load result and message through one-element holders, and whatever it
-      // leaves there is copied back into the fields.
-      int[] loadResult = new int[]{FLoadResult};
-      String[] errorMessage = new String[1];
-      ArrayHelper.initStrings(errorMessage, 0);
-      errorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, ("Wrong Tag Name"), reportErrors, loadResult, errorMessage);
-      FLoadResult = loadResult[0];
-      FLoadErrorMessage = errorMessage[0];
+      reportParsingError(5, ("Wrong Tag Name"), reportErrors);
       return;
     }
     // Clearing first makes any field missing from the node come out as empty rather than stale.
@@ -147,78 +140,67 @@
     // decides.
     responsePayloadNode = baseLoadFromNode(node, true);
     if (responsePayloadNode > -1) {
-      uiId_seen = 0;
-      ta_seen = 0;
+      uiId_seen = false;
+      ta_seen = false;
       for (i = 0, lastIndex = node.getChildNode(responsePayloadNode).getChildNodesCount()-1; i <= lastIndex; i++) {
         if (SBUtils.compareContent((node.getChildNode(responsePayloadNode).getChildNode(i).getTagName()), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))) {
-          // A second identifier is reported as a duplicate, but it still overwrites the first, so
-          // the last one wins.
-          if (uiId_seen == 0) uiId_seen = 1;
-          else {
-            int[] loadResult = new int[]{FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStrings(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,
-                                       ("Message contains duplicate fields"),
-                                       reportErrors, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
-          FUniqueIdentifier = node.getChildNode(responsePayloadNode).getChildNode(i).getValueAsString();
+          loadUniqueIdentifierField(node.getChildNode(responsePayloadNode).getChildNode(i), uiId_seen,
+                                    reportErrors);
+          uiId_seen = true;
         } else if (SBUtils.compareContent((node.getChildNode(responsePayloadNode).getChildNode(i).getTagName()), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))) {
-          if (ta_seen == 0) ta_seen = 1;
-          else {
-            int[] loadResult = new int[]{FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStrings(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3,
-                                       ("Message contains duplicate fields"),
-                                       reportErrors, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
-          }
-          {
-            // Any exception from the template attribute load becomes parsing error 5, and the loop
-            // goes on to the next child.
-            try {
-              FTemplateAttribute.loadFromNode(node.getChildNode(responsePayloadNode).getChildNode(i));
-            }
-            catch (Throwable e) {
-              int[] loadResult = new int[]{FLoadResult};
-              String[] errorMessage = new String[1];
-              ArrayHelper.initStrings(errorMessage, 0);
-              errorMessage[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(5,
-                                         ("Invalid Attribute"),
-                                         reportErrors, loadResult, errorMessage);
-              FLoadResult = loadResult[0];
-              FLoadErrorMessage = errorMessage[0];
-            }
-          }
+          loadTemplateAttributeField(node.getChildNode(responsePayloadNode).getChildNode(i), ta_seen,
+                                     reportErrors);
+          ta_seen = true;
         } else {
           // An unknown tag is reported with code 2 and otherwise skipped.
-          int[] loadResult = new int[]{FLoadResult};
-          String[] errorMessage = new String[1];
-          ArrayHelper.initStrings(errorMessage, 0);
-          errorMessage[0] = FLoadErrorMessage;
-          SBKMIPCommon.parsingError(2, ("Message contains unknown field(s)"),
-                                     reportErrors, loadResult, errorMessage);
-          FLoadResult = loadResult[0];
-          FLoadErrorMessage = errorMessage[0];
+          reportParsingError(2, ("Message contains unknown field(s)"), reportErrors);
         }
       }
     }
     // Catches, for example, a status other than 1 with no identifier in the payload.
-    if (!isSet()) {
-      int[] loadResult = new int[]{FLoadResult};
-      String[] errorMessage = new String[1];
-      ArrayHelper.initStrings(errorMessage, 0);
-      errorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, ("Invalid Batch Item"), reportErrors, loadResult, errorMessage);
-      FLoadResult = loadResult[0];
-      FLoadErrorMessage = errorMessage[0];
+    if (!isSet())
+      reportParsingError(5, ("Invalid Batch Item"), reportErrors);
+  }
+  /**
+   * Passes one parsing problem to SBKMIPCommon.parsingError and keeps the load result and message
+   * that it leaves behind.
+   */
+  private void reportParsingError(int errorCode, String message, boolean reportErrors) {
+    // parsingError gets the load result and message through one-element holders, and whatever it
+    // leaves there is copied back into the fields.
+    int[] loadResult = new int[]{FLoadResult};
+    String[] errorMessage = new String[1];
+    ArrayHelper.initStrings(errorMessage, 0);
+    errorMessage[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(errorCode, message, reportErrors, loadResult, errorMessage);
+    FLoadResult = loadResult[0];
+    FLoadErrorMessage = errorMessage[0];
+  }
+  /**
+   * Reads a unique identifier field of the response payload. A second identifier is reported as a
+   * duplicate, but it still overwrites the first, so the last one wins.
+   */
+  private void loadUniqueIdentifierField(TElKMIPNode field, boolean alreadySeen,
+                                         boolean reportErrors) {
+    if (alreadySeen)
+      reportParsingError(3, ("Message contains duplicate fields"), reportErrors);
+    FUniqueIdentifier = field.getValueAsString();
+  }
+  /**
+   * Reads a template attribute field of the response payload into FTemplateAttribute. A second
+   * template attribute is reported as a duplicate and is still loaded.
+   */
+  private void loadTemplateAttributeField(TElKMIPNode field, boolean alreadySeen,
+                                          boolean reportErrors) {
+    if (alreadySeen)
+      reportParsingError(3, ("Message contains duplicate fields"), reportErrors);
+    // Any exception from the template attribute load becomes parsing error 5, and the loop in
+    // loadFromNode goes on to the next child.
+    try {
+      FTemplateAttribute.loadFromNode(field);
+    }
+    catch (Throwable e) {
+      reportParsingError(5, ("Invalid Attribute"), reportErrors);
     }
   }
   public void setUniqueIdentifier(String uniqueIdentifier) {
